When a file is opened with a specific app and that app's activity refuses to launch, the user is told that no app on the phone can open the file, even if another one could. Other capable apps should get a chance before a failure is reported.

openFileWithAppModel applies a model when its app can be started, and leaves the intent implicit when no model is usable. That covers a missing app, but not an app that passes the check and still rejects the launch. Its activity may not be exported, or may demand a permission the host lacks, and then startActivity throws. The catch block treats every exception alike and calls openFail with "手机没有应用能够打开该文件". For a pinned launch that message is a guess, because only one activity has been tried.

The fix belongs in that catch block. When intent.component is set, the launch was pinned, so I call openFileWithAppModel again with a null model. I prefer this to clearing the component on the existing intent, because the model probably also attached its own extras, and those should not reach an unrelated app. Starting over builds a clean intent. I test the component rather than model != null because a model that was not applied means the launch was already implicit, and repeating it would gain nothing.

Take report.docx with a model whose activity is not exported, while a second installed app handles the type. Today startActivity throws a SecurityException and the callback gets openFail. With the retry, the second launch is implicit, the other app can take it, and the callback gets openSuccess. If nothing handles the type, the second launch throws too, its component is null, and the same failure text is reported once.

The retry cannot loop, since a null model never sets a component. Callers will notice that openSuccess can now mean a different app opened the file than the one the model named, which matches the existing treatment of unusable models. The header comment has to mention the retry. Tests should pin down a single callback per call, no model extras on the second intent, and no second launch after an implicit one fails.

@@ -4,7 +4,8 @@
  * in a fixed priority order, while openFileWithApp looks up a registered model by name. Both go
  * through openFileWithAppModel, which builds the intent, applies the model if its app can be
  * started, and reports the result through the callback. When no model is usable the intent stays
- * implicit, so the system picks any handler for the MIME type.
+ * implicit, so the system picks any handler for the MIME type. If a launch pinned to a model's
+ * activity throws, it is retried once as such an implicit intent before a failure is reported.
  */
 package com.prisalin.opendoc.open
 
@@ -84,10 +85,19 @@
             }
         }
         try {
-            // Any launch exception, such as no activity matching the intent, becomes a failure;
-            // success is reported only after startActivity returns normally.
+            // A pinned launch that throws is retried below. Any other launch exception, such as no
+            // activity matching the intent, becomes a failure; success is reported only after
+            // startActivity returns normally.
             context.startActivity(intent)
         } catch (e: Exception) {
+            if (intent.component != null) {
+                // The model's activity refused the launch, for example because it is not exported
+                // or needs a permission. Starting over without a model builds a clean implicit
+                // intent, free of the model's component and extras. That intent has no component,
+                // so there is at most one retry.
+                openFileWithAppModel(context, file, null, callback)
+                return
+            }
             callback?.openFail("手机没有应用能够打开该文件")
             return
         }
